The music picker stalls while it scrolls and after every tap. Each track row opens its audio file on the main thread to read the duration. A row tap refreshes the whole list, so every visible file is opened again. The MediaStore query already returns each track's duration, but it is stored and never shown. Rows should take their duration from the media index. Only tracks the index has no usable duration for should read the file, off the main thread, and only once. The displayed text and the fallback for unreadable files should stay the same.

Today every bind of a track row builds a MediaMetadataRetriever, points it at the row's file path, extracts METADATA_KEY_DURATION, parses it with Integer.parseInt and formats it through stringForTimerah. All of that runs synchronously inside onBindViewHolder, on the main thread. Opening a file and parsing its headers is disk work, and on slow or shared storage it is easily long enough to drop frames. It happens for every row that scrolls into view.

The row click makes this worse. It sets pos_old, reports clickType 0 and calls notifyDataSetChanged. The comment there already admits that this rebinds every row and so "rereads durations". A single tap therefore reopens every visible file in one burst on the UI thread.

The duration is already in hand before the adapter exists. onLoadFinished reads the DURATION column into musicItem.duration, and the comment beside it says rows show the duration from the file instead. The data is loaded and thrown away, while the expensive source is used on the hot path. The fix rests on what this fragment already queries.

My plan has two parts. When onLoadFinished builds each track entry, it turns the DURATION column into the final row text right away and stores it on the entry in a new durationText field. Binding then only sets that text. The column is not always trustworthy, because files the scanner has not fully processed can report null, "0" or junk. For those entries durationText stays null and the adapter falls back to the file, but on a background thread and only once per entry.

I considered keeping the retriever in onBindViewHolder and reusing its result on later binds. That would still block the first bind of every row, which is exactly the scroll case. It would also ignore the column we already pay to load. I also considered dropping the file read entirely and trusting the column. That would make rows go blank for tracks whose index entry has no duration, where today they show a value. A background fallback keeps today's output for those tracks without the stall.

The conversion from the column becomes a small helper, formatDurationrah. It returns null for a null string, for text that Integer.parseInt rejects, and for a value of zero or less. Otherwise it returns "( " + stringForTimerah(ms) + " )", which is the same wrapper the bind code builds today. For a column value of "65000" this gives "( 01:05 )" while the list is built, without touching the file. Today the same row shows "( 01:05 )" only after the retriever opens the file, assuming the file agrees with the index.

Treating zero as unknown is deliberate. The index often holds 0 for files it could not measure. If "0" went through stringForTimerah it would show "( 00:00 )", which is usually wrong, so such entries go to the file read instead. A column of "abc" or a missing value takes the same path.

The file read becomes readFileDurationrah. It keeps the old logic unchanged: the same retriever calls, the same parseInt and the same wrapper text. Any exception is printed, as before, and the method returns an empty string. So a file whose metadata says 3725000 shows "( 1:02:05 )" as today. An unreadable file ends up with empty duration text, the same as the old catch block that cleared tv_musicduaration. Because the result is stored on the entry even when it is empty, a broken file is tried once per loaded list, not on every rebind. A file that truly reports a zero duration still shows "( 00:00 )" through this path, exactly as now.

For the background work the fragment gets a single-thread ExecutorService, so files are read one at a time. It also gets a Handler on the main looper, so results land on the UI thread. The adapter's requestFileDurationrah marks the entry with durationLoadingrah so repeated binds do not queue duplicate reads. It captures the path and submits the read. When the read finishes, it posts back, stores durationText and clears the flag.

The list can be replaced while reads are in flight, because onLoadFinished builds a fresh list and a fresh adapter on every load. A late result must therefore not poke the wrong adapter. The posted runnable checks that gridViewrah still holds this adapter before notifying. It also looks the entry up with arrayList.indexOf instead of trusting the bind position. It then calls notifyItemChanged for that single row, not notifyDataSetChanged, so a late result does not rebind the ad rows and request banners again. All writes to durationText and durationLoadingrah happen on the main thread, and the worker only computes a string, so the fields need no synchronisation.

On bind, a track with a known durationText sets it directly. A track without one clears tv_musicduaration first and then requests the read. The clearing matters because holders are recycled: without it, a reused holder would briefly show the previous track's duration. Ad rows are untouched, since they never reach this branch and have no filepath anyway.

The executor needs a lifetime. onDestroy calls shutdownNow, which drops queued reads. requestFileDurationrah checks isShutdown before submitting, so a stray late bind cannot hit a RejectedExecutionException. Reads that are already running may still post. Their runnable only updates an entry and notifies an adapter nobody sees, which is harmless.

Several comments have to follow the change. The class header says rows take their duration from the file. The comment next to the DURATION read says rows ignore the column. The click handler says notifyDataSetChanged rereads durations. The javadoc on ASModelMusicList needs a word about the two new fields. The new imports are Handler, Looper, ExecutorService and Executors. Callers see nothing new. The constructor, onClickAudioAS, the clickType values, the positions reported to the callback, the ad layout and the ordering of rows are all unchanged. The activity that builds this fragment with itself as the callback needs no change.

A test should pin down formatDurationrah: "65000" gives "( 01:05 )", "3725000" gives "( 1:02:05 )", and "0", "-5", "abc" and null all give null. On the rendered list under gridviewrah, a track whose indexed duration is present should show its text right after the load, without the file being opened. A track with a zero indexed duration should show empty text until the main looper is idled, then the value from the file. Tapping a row should leave the already known durations in place.

@@ -2,8 +2,9 @@
  * Lists the device's music tracks from MediaStore and lets the user select or preview one through
  * onClickAudioAS. A CursorLoader started in onCreateView hands its rows to onLoadFinished. That
  * method keeps .mp3 paths, interleaves placeholder ad entries and attaches ASGridAdapterrah. The
- * adapter renders ad entries as banner containers and tracks as rows whose duration is read from
- * the file. A row tap selects the row and reports clickType 0; the play control reports clickType
+ * adapter renders ad entries as banner containers and tracks as rows whose duration comes from
+ * MediaStore, or from the file in the background when MediaStore has none. A row tap selects the
+ * row and reports clickType 0; the play control reports clickType
  * 1, and only for the selected row.
  */
 package jalvomex.pipvideos.slideshowmaker.Music__rah;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvomex.pipvideos.slideshowmaker.R;
 import jalvomex.pipvideos.slideshowmaker.RahMyApplication;
@@ -50,6 +55,9 @@
      */
     ArrayList<ASModelMusicList> music_listrah = new ArrayList<>();
     onClickAudioAS onClickAudio1rah;
+    /** Reads durations MediaStore does not provide, one file at a time, off the main thread. */
+    private final ExecutorService durationReaderrah = Executors.newSingleThreadExecutor();
+    private final Handler mainHandlerrah = new Handler(Looper.getMainLooper());
 
     public RahFragment_selectAudio(onClickAudioAS onClickAudio1rah) {
         this.onClickAudio1rah = onClickAudio1rah;
@@ -125,9 +133,11 @@
                             data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".MP3")) {
                         ASModelMusicList musicItem = new ASModelMusicList();
                         musicItem.filepath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        // duration receives the DURATION column. Rows show a duration read from
-                        // the file itself instead.
+                        // duration receives the DURATION column, and the row text is prepared
+                        // from it here. When the column is empty, zero or not a number,
+                        // durationText stays null and the adapter reads the file in the background.
                         musicItem.duration = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                        musicItem.durationText = formatDurationrah(musicItem.duration);
                         // A path containing "temp.mp3" anywhere is excluded.
                         if (!musicItem.filepath.contains("temp.mp3")) {
                             music_listrah.add(musicItem);
@@ -180,13 +190,62 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued file reads; results of a read already running are ignored by the adapter.
+        durationReaderrah.shutdownNow();
+    }
+
+    /**
+     * Turns a duration in milliseconds, given as text, into row text such as "( 01:05 )". Returns
+     * null when the value is missing, not a number or not positive, so the file can be read
+     * instead.
+     */
+    static String formatDurationrah(String durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        try {
+            int ms = Integer.parseInt(durationMs.trim());
+            if (ms <= 0) {
+                return null;
+            }
+            return "( " + stringForTimerah(ms) + " )";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the duration from the file itself, which can be slow, so it must not run on the main
+     * thread. A file that cannot be read or has no duration gives an empty text.
+     */
+    static String readFileDurationrah(String filepath) {
+        try {
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            metaRetriever.setDataSource(filepath);
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metaRetriever.release();
+            return "( " + stringForTimerah(Integer.parseInt(duration)) + " )";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * type is "ad" for placeholder entries, which carry no filepath, and empty for tracks.
+     * durationText is the row's duration text, null until known; durationLoadingrah is true while
+     * a background read of the file is queued or running.
      */
     public class ASModelMusicList {
         String filepath;
         String duration;
         String type = "";
+        String durationText;
+        boolean durationLoadingrah;
     }
 
     public interface onClickAudioAS {
@@ -257,19 +316,14 @@
                 File file = new File(arrayList.get(position).filepath);
 
                 holder.tv_musicname.setText(file.getName());
-                try {
-                    // If the file cannot be read or has no duration, parseInt or the retriever
-                    // throws, and the duration text is cleared.
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    // Duration is read from the file synchronously on every bind.
-                    metaRetriever.setDataSource(arrayList.get(position).filepath);
-                    String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    metaRetriever.release();
-                    duration = RahFragment_selectAudio.stringForTimerah(Integer.parseInt(duration));
-                    holder.tv_musicduaration.setText("( " + duration + " )");
-                } catch (Exception e) {
+                ASModelMusicList item = arrayList.get(position);
+                if (item.durationText != null) {
+                    holder.tv_musicduaration.setText(item.durationText);
+                } else {
+                    // Cleared until the background read reports, so a recycled holder does not
+                    // keep another row's duration meanwhile.
                     holder.tv_musicduaration.setText("");
-                    e.printStackTrace();
+                    requestFileDurationrah(item);
                 }
 
                 holder.playpauese.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +344,7 @@
 
                         // The selection is recorded before clickType 0 is reported.
                         // notifyDataSetChanged then rebinds every row, which also requests banners
-                        // again and rereads durations.
+                        // again; durations already known are reused.
                         pos_old = position;
 
                         File file = new File(arrayList.get(position).filepath);
@@ -305,6 +359,38 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Queues one background read of the item's file duration. The result is stored on the item
+         * and its row refreshed, if this adapter is still the one shown.
+         */
+        private void requestFileDurationrah(final ASModelMusicList item) {
+            if (item.durationLoadingrah || durationReaderrah.isShutdown()) {
+                return;
+            }
+            item.durationLoadingrah = true;
+            final String filepath = item.filepath;
+            durationReaderrah.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = readFileDurationrah(filepath);
+                    mainHandlerrah.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.durationText = text;
+                            item.durationLoadingrah = false;
+                            if (gridViewrah == null || gridViewrah.getAdapter() != ASGridAdapterrah.this) {
+                                return;
+                            }
+                            int index = arrayList.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         /**
